The EventBatcher test claims to show that an event added before enable is held, but it adds only one such event to a batch size of 2. That event would stay unsent even if enable gated nothing. The timeout is never exercised either: it is 60 000 ms, so a batcher that ignored it would still pass. Please cover both behaviours for real: a full batch added before enable must not leave until the batcher is enabled, and a partial batch must go out by itself, once, when the timeout passes. Keep the existing checks.

The opening comment says the test checks three things, and the first of them is that an event added before enable is held. The scenario puts a single event, "first", into the batcher before enable, under a TelemetryConfiguration with batchSize = 2 and timeoutInMs = 60_000. One event does not fill a batch of 2, and a minute is a long time in a unit test. The event would therefore stay unsent for reasons that have nothing to do with enable.

Suppose EventBatcher ignored enable completely. With today's input, "first" waits because the batch is half full, "second" completes the batch, and the names still arrive as first, second, third. The final assertEquals on those names passes. The test does prove that an early event is not dropped and that it is sent first, which is what its own comment claims. It does not prove that the event is held, which is what the opening comment claims.

The timeout has a similar gap. The value 60_000 is there so that the timeout stays out of the way, and that suits the scenario in which a partial batch waits for flush. As a result, nothing in the test would notice if timeoutInMs were never read. For telemetry this matters, because a quiet session that never fills a batch probably depends on that timer to get its events out.

The obstacle to covering both cases is the setup. The configuration is a single property with the numbers written into it, and the EventBatcher is built inside the one test. A second scenario with another timeout would have to copy both. I want each test to state its own TelemetryConfiguration, and I want the rest of the wiring in one place. So configuration becomes a function that takes a TelemetryConfiguration, and a small createBatcher helper assembles the dispatcher, configuration, repository and persistence exactly as the test does now.

I considered passing batchSize and timeoutInMs as two separate parameters. Passing the whole TelemetryConfiguration is better for two reasons. The named arguments stay readable at each call, and the helper does not have to repeat the numeric types that the class already declares. The existing scenario then asks for batchSize = 2 and timeoutInMs = 60_000 explicitly, so its conditions do not change.

For the hold, the new test adds two events, "early" and "ready", before enable, again with a batch size of 2 and a timeout of 60 000 ms. This time the batch is full, so the disabled state is the only thing that should keep it back. After 300 ms the list of received names must be empty. A batcher that ignored enable would probably have delivered both names by then, and the comparison with an empty list would fail. Under the present test the same fault goes unnoticed.

An empty list alone could also come from a regex that never matches, so the test must go on and see the same two names arrive. What I do not want to decide here is whether enable sends a waiting full batch at once or leaves it for the next trigger, because the file makes no promise about that. The test therefore enables, waits 300 ms, and then calls flush. If enable has already sent the batch, flush should find nothing left. If it has not, flush sends it. Either way the expected list is early, ready. The pause also avoids calling flush while a send started by enable is probably still in flight.

For the timeout, the new test enables a batcher with batchSize = 2 and timeoutInMs = 500, adds the single event "lone", and never calls flush. Under the present 60 000 ms setting such an event would not arrive within the test's patience. With 500 ms it should arrive shortly after half a second. Once it has arrived, the test waits another 1 000 ms, which is two further timeout periods, and expects exactly one "lone". A timer that fires again and resends the same event would show up as a second entry. I do not assert a minimum delay before arrival, since that would make the test sensitive to a slow machine.

Running several batchers raises a point about threads. Today the executor is created inline in the constructor call, so nothing keeps a reference to it and nothing shuts it down. With three tests, and one of them using a short timer, a leftover batcher could keep working after its test ends. I make the dispatcher a property of the test class and close it in stop, before standIn.stop(), so that no new batcher work starts on that thread while the server goes away. It is still a single thread, so work keeps its order, and the comment that explains this moves along with it.

All three tests compare event names, so the regex that extracts them from the log text moves into receivedNames, next to received. The pattern stays the same, and the existing comparison with first, second, third keeps its strength. The check on the name and value properties also stays as it is.

Finally, the opening comment has to change, because it describes one fixed configuration and three checks. It should say that each test passes in its own TelemetryConfiguration, and it should list four behaviours: the hold before enable, the full batch, the wait for flush, and the timeout. The two new tests rely on what the names enable and timeoutInMs suggest about EventBatcher, so they still have to be run against it. If one of them fails, I would treat it as a question about the batcher before I relax the test.

@@ -2,9 +2,10 @@
  * Drives an EventBatcher end to end. Events go through a TelemetryApi to StandIn's server. The
  * test then reads that server's /api/telemetry/log text over plain HTTP to count and name the
  * events that arrived. Every remote config lookup returns null, leaving the local
- * TelemetryConfiguration with a batch size of 2 and a 60 000 ms timeout. The test checks three
- * things: an event added before enable is held, a full batch goes out by itself, and a partial
- * batch waits for flush.
+ * TelemetryConfiguration that each test passes in. The batch size is always 2, and the timeout is
+ * 60 000 ms except where the timeout itself is under test. The tests check four things: events
+ * added before enable are held even when they fill a batch, a full batch goes out by itself, a
+ * partial batch waits for flush, and a partial batch goes out once the timeout passes.
  */
 package com.caltano.platform.telemetry.logger.batcher
 
@@ -40,12 +41,19 @@
 class EventBatcherTest {
     private val standIn = StandIn()
 
+    // One thread keeps the batcher's work in the order it was asked for.
+    private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /** Closes the dispatcher first, so that no batcher starts new work while the server stops. */
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        dispatcher.close()
+        standIn.stop()
+    }
 
     private val api = TelemetryApi(standIn.requester, standIn.http, errorHandler = standIn.errors)
 
-    private val configuration = AppConfigurationProviderImpl(
+    private fun configuration(telemetry: TelemetryConfiguration) = AppConfigurationProviderImpl(
         object : RemoteConfigSource {
             override fun getLongOrNull(param: String): Long? = null
             override fun getStringOrNull(param: String): String? = null
@@ -55,8 +63,16 @@
         },
         AppConfiguration(
             PackageConfiguration("App", "app.id", "1.0.0", 1, false), PlatformConfiguration(), TenantConfiguration(),
-            telemetryConfiguration = TelemetryConfiguration(batchSize = 2, timeoutInMs = 60_000),
+            telemetryConfiguration = telemetry,
         ),
+    )
+
+    /** Builds a batcher, not yet enabled, that sends to StandIn's server under the given settings. */
+    private fun createBatcher(telemetry: TelemetryConfiguration) = EventBatcher(
+        dispatcher,
+        configuration(telemetry),
+        DefaultTelemetryRepository(DefaultTelemetryDataSource({ api }, true)),
+        OkioBatcherPersistence(AndroidOkioFileProvider(RuntimeEnvironment.getApplication())),
     )
 
     /**
@@ -64,6 +80,10 @@
      * everything sent so far.
      */
     private fun received(): String = URL("${standIn.baseUrl}/api/telemetry/log").readText()
+
+    /** Returns the names of the events sent so far, in the order they arrived. */
+    private fun receivedNames(): List<String> =
+        Regex("\"eventType\":\"(\\w+)\"").findAll(received()).map { it.groupValues[1] }.toList()
 
     /**
      * Polls every 50 ms until at least count eventType entries appear. withTimeout fails the test
@@ -75,13 +95,7 @@
 
     @Test
     fun eventsWaitUntilEnabledGoOutAsAFullBatchAndAreSentOnce() = runBlocking {
-        // One thread keeps the batcher's work in the order it was asked for.
-        val batcher = EventBatcher(
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
-            configuration,
-            DefaultTelemetryRepository(DefaultTelemetryDataSource({ api }, true)),
-            OkioBatcherPersistence(AndroidOkioFileProvider(RuntimeEnvironment.getApplication())),
-        )
+        val batcher = createBatcher(TelemetryConfiguration(batchSize = 2, timeoutInMs = 60_000))
         // This event is added before enable, and the assertions below show it is kept rather than
         // dropped, and sent first.
         batcher.add(SwiftlyEvent("first", mapOf("k" to "v")))
@@ -100,9 +114,39 @@
 
         // The names appear in order across both sends and each appears once, so no event was sent
         // twice.
-        val names = Regex("\"eventType\":\"(\\w+)\"").findAll(received()).map { it.groupValues[1] }.toList()
-        assertEquals(listOf("first", "second", "third"), names)
+        assertEquals(listOf("first", "second", "third"), receivedNames())
         // Event properties are sent as a list of name and value objects.
         assertTrue(received().contains("{\"name\":\"k\",\"value\":\"v\"}"))
     }
+
+    @Test
+    fun aFullBatchAddedBeforeEnableIsHeldUntilEnabled() = runBlocking {
+        val batcher = createBatcher(TelemetryConfiguration(batchSize = 2, timeoutInMs = 60_000))
+        batcher.add(SwiftlyEvent("early"))
+        batcher.add(SwiftlyEvent("ready"))
+        // The batch is full, so only the missing enable can be holding it back.
+        delay(300)
+        assertEquals(emptyList<String>(), receivedNames())
+
+        batcher.enable()
+        // Enable may send the waiting batch itself. The pause lets that finish, and flush then
+        // sends whatever is left.
+        delay(300)
+        batcher.flush()
+        awaitReceived(2)
+        assertEquals(listOf("early", "ready"), receivedNames())
+    }
+
+    @Test
+    fun aPartialBatchGoesOutOnceWhenTheTimeoutPasses() = runBlocking {
+        val batcher = createBatcher(TelemetryConfiguration(batchSize = 2, timeoutInMs = 500))
+        batcher.enable()
+        batcher.add(SwiftlyEvent("lone"))
+        // The batch is half full and nothing calls flush, so only the timeout can send it.
+        awaitReceived(1)
+
+        // Two more timeout periods pass, and the event must not be sent again.
+        delay(1_000)
+        assertEquals(listOf("lone"), receivedNames())
+    }
 }
